Saving an agent's settings without touching them can change them. The time away and the minimum match are stored as exact numbers but offered as a few options. Handing back the option that was read overwrites the number with that option's own value, so 90 seconds becomes 60 and a match of 90 becomes 100.

Setting the option that already describes the stored value should leave that value as it is, even if the user picked it deliberately. Choosing a different option must work as today. Times of zero or less, and percentages outside the range above 0 up to 100, should still be replaced.

The mediator sits between two representations. The agent's knowledge holds a maximum time away in seconds and a default minimum match as a float, while the gui deals in small integer identifiers, one per button. Reading goes from the number to an identifier and writing goes from the identifier back to a number. The first direction loses information, because a whole range of numbers falls under one identifier, and nothing in the second direction makes up for that loss.

In setTimeAway the present code translates the identifier to seconds and hands the result straight to setMaximumTimeAway. It never looks at what the knowledge already holds. setMatching has the same shape: translateMatchToPercentage, then setDefaultMinimumMatch. So both setters behave as if every call were a real choice by the user, although many calls only repeat what the getter reported a moment earlier.

That repetition is the normal case and not an exotic one. The agent editor panel fills its time field from getTimeAway and later passes an identifier back through setTimeAway. I expect the matching buttons follow the same pattern, though that is probably so and not something I rely on. Somebody who opens the settings only to correct a name therefore risks moving the time as well, without any sign that it happened.

Take a stored time of 90 seconds. translateSecondsToTime tests for less than 120 first, so getTimeAway gives TIME_ONE_MINUTE. Passing TIME_ONE_MINUTE to setTimeAway today writes 60, the option's own value, and the 90 is gone. With the new behaviour the setter reads 90, finds that 90 is already shown under TIME_ONE_MINUTE, and writes 90 back. Passing TIME_ONE_HOUR instead still goes through translateTimeToSeconds exactly as before.

The match behaves the same way. A stored percentage of 90 is not below 85, so translatePercentageToMatch returns MATCH_EXACTLY, and sending that identifier back today raises the threshold to 100. An agent that accepted fairly close questions would then insist on exact ones, which is a bigger change in behaviour than thirty seconds of absence. After the change the 90 survives, while MATCH_LOOSELY or MATCH_RELATED still replaces it with the option's own percentage.

I considered leaving the mediator alone and having the panel call the setters only when a button has moved. That would need the same care in every piece of gui code that edits an agent, and each one would have to remember what it read at the start. The mediator already owns both translations and can reach the stored number, so it is the one place where the question of whether this identifier already describes the value has a single answer.

Another way would be to make the ranges finer or add more options. That only shrinks the loss and would alter what the menus offer, since callers index TIME_STRINGS directly with these positions. Remembering the exact number inside the mediator when a getter runs is also possible, but such a copy goes stale as soon as the agent is swapped through setAgent or the knowledge is changed elsewhere. Reading the current value at the moment of writing avoids both problems.

The comparison itself should reuse translateSecondsToTime and translatePercentageToMatch and not repeat their limits. If somebody later moves the 120 or the 85, the rule for keeping a value then moves with the rule for showing it, and the two cannot disagree. I put the check for each quantity in a small protected method beside the translation it depends on, in line with the other internal helpers here.

Values that make no sense need separate treatment. A time of 0 is also less than 120, so a plain comparison of identifiers would call it one minute and keep it at 0. Today, confirming that option turns it into 60, and an agent whose time was never filled in probably depends on that. I therefore only keep times greater than zero; zero and negative numbers go on being replaced by the chosen option's value.

For percentages the sensible range is above 0 and up to 100 inclusive. A stored 0 would be shown as the related option, and a stored 120 as the exact one, so both would otherwise be preserved for good. With the range check they are replaced as they are now. The check also handles a float that is not a number: it fails both comparisons, so it counts as not shown and the option's own percentage is written.

One consequence has to be accepted. If the stored time is 90 seconds and the user deliberately clicks the one minute button that is already selected, the time stays 90. The setter receives the same identifier in both situations and cannot tell them apart. Keeping the more precise number is the safer reading, because the display does not change either way, and picking another option first and confirming it still gives the round value.

I keep calling setMaximumTimeAway and setDefaultMinimumMatch on every path, even when the value is unchanged. Returning early would be shorter, but the knowledge might react to being set, for instance by noting that it was edited, and I have not checked that. Writing the same number back leaves any such reaction in place. An identifier outside the known ones never equals what the translations return, so it still falls through to the existing default of the translating method.

The getters return exactly what they return now. I only want a short remark at each of their return statements saying that the identifier stands for a range, because that is the fact which makes the setters' behaviour understandable. The offset that the editor panel subtracts from the time identifier deserves a look: if the panel cannot show the first option, it may hand back a different identifier, and then the time would still be changed. That belongs to the panel.

Tests should start from a knowledge holding 90 seconds and check that setTimeAway(getTimeAway()) leaves 90, and that a different option writes that option's value. The edge matters too: 119 is kept under TIME_ONE_MINUTE, while 120 is not shown there and becomes 60 when that option is set. For the match, 85 and 90 stay put under MATCH_EXACTLY, whereas 0 with MATCH_RELATED and 120 with MATCH_EXACTLY are replaced. A time of 0 with TIME_ONE_MINUTE should give 60.

@@ -140,14 +140,24 @@
 	
 	
 	
+	/**
+	 * Setter for the maximum time away, given as one of the TIME_ identifiers.
+	 * If the agent's present time is already shown under that identifier, the
+	 * exact number of seconds is kept. Otherwise the time becomes the one
+	 * which belongs to the identifier.
+	 * @param timeIdentifier An identifier for the index of button the
+	 * user has selected in the radio button set.
+	 */
 	public void setTimeAway(int timeIdentifier)
 	{
-		
+		IGossipKnowledge knowledge = myAgent.getKnowledge();
 		long timeInSeconds;
 
-		timeInSeconds = translateTimeToSeconds(timeIdentifier);
-	
-		myAgent.getKnowledge().setMaximumTimeAway(timeInSeconds);
+		timeInSeconds = knowledge.getMaximumTimeAway();
+		if (! isShownAsTime(timeInSeconds, timeIdentifier))
+			timeInSeconds = translateTimeToSeconds(timeIdentifier);
+
+		knowledge.setMaximumTimeAway(timeInSeconds);
 		
 	}
 
@@ -164,6 +174,9 @@
 			else
 				return TIME_ONE_MINUTE; // Should better return an error code
 			
+			// The identifier stands for a whole range of times, so it does not
+			// tell the exact number of seconds. setTimeAway() takes care not
+			// to lose that number when it gets the same identifier back.
 			return translateSecondsToTime(timeInSeconds);
 			
 			
@@ -171,14 +184,24 @@
 		return TIME_ONE_MINUTE;
 	}
 	
+	/**
+	 * Setter for the minimum match, given as one of the MATCH_ identifiers.
+	 * If the agent's present percentage is already shown under that
+	 * identifier, the exact percentage is kept. Otherwise the percentage
+	 * becomes the one which belongs to the identifier.
+	 * @param criterium An identifier that indicates which button has been
+	 * selected inside the "matching" radiobuttons set.
+	 */
 	public void setMatching(int criterium)
 	{
-  	
+		IGossipKnowledge knowledge = myAgent.getKnowledge();
 		float criteriumFloat;
 
-		criteriumFloat = translateMatchToPercentage(criterium);
-		
-		myAgent.getKnowledge().setDefaultMinimumMatch(criteriumFloat);
+		criteriumFloat = knowledge.getDefaultMinimumMatch();
+		if (! isShownAsMatch(criteriumFloat, criterium))
+			criteriumFloat = translateMatchToPercentage(criterium);
+
+		knowledge.setDefaultMinimumMatch(criteriumFloat);
 		
 		}
 
@@ -191,6 +214,9 @@
 		float criteriumFloat;
 		criteriumFloat = myAgent.getKnowledge().getDefaultMinimumMatch();
 
+		// The identifier stands for a whole range of percentages, so it does
+		// not tell the exact one. setMatching() takes care not to lose it
+		// when it gets the same identifier back.
 		return translatePercentageToMatch(criteriumFloat);
 	}
 
@@ -258,6 +284,29 @@
 	}
 
 
+	/**
+	 * An internal method which tells whether a time is already shown to the
+	 * user under the given identifier. For example, 90 seconds are shown as
+	 * TIME_ONE_MINUTE, although the time of that identifier is 60 seconds.
+	 * A time of zero or less is no usable time and is never taken as shown.
+	 * @param timeInSeconds The exact time in seconds.
+	 * @param timeIdentifier An identifier for the index of button the
+	 * user has selected in the radio button set.
+	 * @return true if the button already describes the time.
+	 */
+	protected boolean isShownAsTime(long timeInSeconds, int timeIdentifier)
+	{
+		return timeInSeconds > 0
+			&& translateSecondsToTime(timeInSeconds) == timeIdentifier;
+	}
+
+/**
+ * An internal method which translates a time in seconds to the identifier of
+ * the button under which it is shown. Many times share one identifier, so the
+ * exact time can not be derived from the result.
+ * @param timeInSeconds The time in seconds.
+ * @return An identifier for the index of the button.
+ */
 protected int translateSecondsToTime(long timeInSeconds)
 { 
 	if (timeInSeconds < 120)
@@ -320,6 +369,23 @@
 		else
 			return MATCH_EXACTLY;
 	}
+
+	/**
+	 * An internal method which tells whether a percentage is already shown to
+	 * the user under the given identifier. For example, 90 percent is shown as
+	 * MATCH_EXACTLY, although the percentage of that identifier is 100.
+	 * A value which is not above 0 and at most 100 is no usable percentage and
+	 * is never taken as shown.
+	 * @param percentage The exact percentage.
+	 * @param identifier An identifier that indicates which button has been
+	 * selected inside the "matching" radiobuttons set.
+	 * @return true if the button already describes the percentage.
+	 */
+	protected boolean isShownAsMatch(float percentage, int identifier)
+	{
+		return percentage > 0 && percentage <= 100
+			&& translatePercentageToMatch(percentage) == identifier;
+	}
 	
 	
 	/**
